The two blocking helpers in this class are harder to follow than they should be. The wait for a Task is written out twice, differing only in a bare number of seconds, and signalling completion goes through a separate method that ignores one of its arguments. The latch wait works out its remaining time in two different ways. Please simplify this so that each wait and each time limit is stated once. Limits stay at three seconds on the main thread and four elsewhere, with results and exceptions unchanged. A zero or negative latch timeout must never block, even after an interrupt.

The class has two methods that block, and both say the same thing more than once. In await, the code compares the main looper with the current one and then calls latch.await in each branch. The branches are identical apart from 3L and 4L. The fact that matters, which is how long each kind of thread may wait, is buried in two calls that a reader has to compare by eye. Anyone who adjusts how the wait is done has to touch both.

The continuation has a similar problem in smaller form. The lambda passed to continueWith only forwards to onTaskComplete, which takes a latch and a task, counts the latch down and returns null. The task argument is never used. The helper is private and its whole body is two statements, so a reader jumps to another method to learn that completion means one countDown. Putting those two statements in the lambda removes the jump and the dead parameter.

For the limits I want two named constants and one wait. The looper comparison becomes a boolean that picks the constant, and there is a single latch.await in seconds. I considered passing the choice to a small method that returns the timeout, but there is one place that needs it, so that would bring back the kind of indirection I am removing. The boolean result of the wait is still ignored on purpose, since the task state checked right after it decides the outcome. The comment saying so has to survive, while the sentence spelling out three and four seconds can go because the constants now carry that.

It is tempting to have await call awaitLatch, as both end in a timed wait on a latch. I reject that. The wait inside await lets InterruptedException reach the caller, and the method declares it, whereas awaitLatch catches it and carries on. Sharing the code would change what an interrupted caller of await gets, and this work is meant to leave that alone.

In awaitLatch the duplication is in the arithmetic. The remaining time starts as the converted timeout, is added to System.nanoTime() to form end, and is recomputed as end minus the current time in the catch block. So the variable has one meaning on the first pass and is derived differently on later ones. If the remaining time is computed from end at the top of every pass, the first wait and a resumed wait are the same case, and the catch block only has to record the interrupt.

A concrete case shows that the ordinary result holds. With a timeout of 5 seconds and an interrupt after 2, the present code waits first with 5,000,000,000 nanoseconds and then resumes with about 3,000,000,000. The new form starts with 5,000,000,000 less the tiny time between two clock reads, and resumes with the same 3,000,000,000 or so. The deadline is the same moment in both. For await, a caller on the main thread still waits at most 3 seconds and any other caller at most 4.

The edge that needs care is a very negative timeout. If the conversion yields Long.MIN_VALUE, today's first pass hands that value straight to the latch, which returns at once. Computing end minus a later clock reading instead would subtract a little more from Long.MIN_VALUE and wrap to a huge positive wait. The present recomputation after an interrupt already has that flaw. Raising negative values to zero before forming end avoids it on every pass: the difference is then zero or slightly below, and the latch only reports whether its count is zero. A very large timeout is fine, because end may wrap but the subtraction wraps back.

Little else has to move. The signatures of await and awaitLatch stay as they are, no import is needed, and onTaskComplete can go because a private method has no callers outside the class. The comment about resuming after an interrupt should sit beside the single computation of the remaining time, reworded to cover every pass.

Tests should pin the behaviour rather than the shape. For await, a task that never completes should give up after roughly three seconds on the main looper and four on another thread, and a completed one should return without using up the limit. For awaitLatch, I would cover an interrupt midway through a wait, checking that the total stays near the original timeout, and then timeouts of zero and Long.MIN_VALUE with the thread already interrupted. Those last two should return promptly, false for an open count and true for a latch already at zero.

@@ -21,21 +21,21 @@
 public abstract class TaskAwaiter {
     private static final ExecutorService executor = ExecutorUtils.buildSingleThreadExecutorService("awaitEvenIfOnMainThread task continuation executor");
 
-    private static Object onTaskComplete(CountDownLatch latch, Task task) {
-        latch.countDown();
-        return null;
-    }
+    // How long await blocks before giving up on the task, depending on the calling thread.
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 3L;
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 4L;
 
     public static Object await(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
-        task.continueWith(executor, task_ -> onTaskComplete(latch, task_));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Waits up to three seconds on the main thread and four seconds elsewhere. The latch
-            // result is ignored because the task state below decides the outcome.
-            latch.await(3L, TimeUnit.SECONDS);
-        } else {
-            latch.await(4L, TimeUnit.SECONDS);
-        }
+        task.continueWith(executor, ignored -> {
+            latch.countDown();
+            return null;
+        });
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        // The latch result is ignored because the task state below decides the outcome.
+        latch.await(
+                onMainThread ? MAIN_THREAD_TIMEOUT_SECONDS : BACKGROUND_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
         if (task.isSuccessful()) {
             return task.getResult();
         } else if (task.isCanceled()) {
@@ -51,18 +51,19 @@
     public static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
         boolean interrupted = false;
         try {
-            long remainingNanos = unit.toNanos(timeout);
-            long end = System.nanoTime() + remainingNanos;
+            // A negative timeout counts as zero, so that the time left until the deadline can
+            // never wrap round to a large positive value.
+            long end = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
 
             while (true) {
                 try {
+                    // Every pass, including one resumed after an interrupt, waits only for the
+                    // time left until the original deadline. Once that is zero or less, await
+                    // returns at once, reporting whether the count has reached zero.
+                    long remainingNanos = end - System.nanoTime();
                     return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     interrupted = true;
-                    // After an interrupt the wait resumes with only the time left until the
-                    // original deadline. Once that is zero or less, await returns at once,
-                    // reporting whether the count has reached zero.
-                    remainingNanos = end - System.nanoTime();
                 }
             }
         } finally {
